The search bar's rotating hint always holds each default game name for a fixed five seconds before fading to the next. A page that hosts the game library cannot change this pacing. It also cannot keep a single name in the hint when several games are configured. Hosts should be able to pass a hint interval in milliseconds through the fragment arguments. A positive value sets how long each name stays. Zero or less turns rotation off and shows the first name at once. Without the argument, today's five-second cycle is unchanged.

Today `initSearchBar` decides between three outcomes from the configured default list. If the list is null or empty, the hint shows the fixed string. If it has one element, that name is shown with no animation. If it has more than one, a fade and a scale animation restart each other forever. The pacing of that cycle rests entirely on `alphaAnimation.setStartOffset(5000)`, a literal in the middle of the method. Nothing from the arguments reaches it, although `onCreate` already reads the page id and display style from the same bundle.

This matters because the fragment is hosted in different styles (1, 2 and 3 via `fragment_show_as_style`). A host that embeds it compactly may want a faster or slower cycle, or no cycle at all. With a multi-game list, the only way to stop rotation today is to change the server-side settings, and that affects every page. There is a second, quieter effect. While rotating, the text view keeps its layout text until the first fade ends, about 5000 ms plus 300 ms. The search click handler passes whatever text the hint shows, so the query it prefills during that window is the layout text.

I want one option that covers both the pacing and turning rotation off. It is an interval in milliseconds, read in `onCreate` from a new `fragment_search_hint_interval` argument next to the existing `getInt("fragment_show_as_style", 3)` call. A positive value replaces the 5000 literal as the fade's start offset. A value of zero or less sends a multi-game list down the same static branch the one-element list already uses. That branch calls `CollectionsKt.firstOrNull(gameList)`, so it shows index 0 for any non-empty list and needs no new code path.

I considered a separate boolean argument to disable rotation, with the interval on its own. Two keys that can contradict each other, such as rotation on with an interval of 0, add cases without adding capability. A zero start offset would also make the fade begin immediately after each scale, so the text would barely be readable. Folding "off" into non-positive values avoids that degenerate setting entirely.

The value is stored in a `long` field, since `Animation.setStartOffset` takes a `long`, and read with `bundle.getLong`. The default moves into a named constant of 5000 so the field initialiser and the `getLong` fallback agree. As with `mUIType`, a setter writes the field, and the value stays at its default when there are no arguments at all. The value only matters if the setter runs before `onViewCreated` reaches `initTopBar` and then `initSearchBar`. `onCreate` satisfies that, and I will say so in the setter's comment, as the existing `setMUIType` comment does. Hosts must store the value as a long. An int stored under that key would not be returned by `getLong`, which falls back to the default. So the key's documentation will say milliseconds as a long.

Comments need updating wherever they now mislead. The header says the hint cycles whenever two or more games are configured, which becomes conditional on the interval. The `onCreate` comment lists what stays at defaults without arguments, and the interval joins that list. The comment above `setStartOffset` talks about "about five seconds". The else-branch comment claims it is "Reached only for a one-element list", which stops being true once a non-positive interval also lands there.

Take a list of three games and no new argument. Before and after, the fade starts with offset 5000. The hint shows the layout text for about 5.3 s, then index 0, and the cycle continues through indices 1, 2 and back to 0. With `fragment_search_hint_interval` set to 2000L, each name stays about 2000 ms, then fades over 300 ms and grows back over 500 ms. With the argument set to 0L, the `size() > 1` test still passes, but the interval test fails. The else branch sets the text to the index 0 name immediately, and no animation is attached. A search tap then prefills that first name instead of the layout text.

The empty and null paths are untouched, because the interval check sits inside the non-empty branch. A one-element list behaves exactly as before whatever the interval is, since it never met the `size() > 1` condition. `mHintIndex` is only touched by the fade listener, which is never attached when rotation is off, so its wrap logic is unaffected.

A test should pin down several cases. With no argument, the fade offset is 5000. A positive argument becomes the offset. Zero and a negative value both produce static text equal to the first game name, with no animation on `searchTv`. A one-element list ignores the interval. Absent arguments leave the interval at its default, just as `mUIType` stays 3.

@@ -3,9 +3,10 @@
  * page id, page source and display style from the arguments into the view model and mUIType.
  * onCreateView stores the view binding in mViewBinding, which every later method reads.
  * onViewCreated sets the activity title, shows or hides the app bar by style, then wires the top
- * bar. When two or more default search games are configured, the search hint cycles through them:
- * a fade animation and a scale animation start each other in turn, and mHintIndex is shared
- * between their listeners.
+ * bar. When two or more default search games are configured and the hint interval is positive,
+ * the search hint cycles through them: a fade animation and a scale animation start each other in
+ * turn, and mHintIndex is shared between their listeners. The interval comes from the
+ * "fragment_search_hint_interval" argument and defaults to 5000 ms.
  */
 package com.selvavia.shell.gamelibrary;
 
@@ -52,6 +53,16 @@
      */
     private int mHintIndex = 0;
     /**
+     * Default time, in milliseconds, that each default game name stays in the search hint.
+     */
+    private static final long DEFAULT_HINT_INTERVAL_MS = 5000L;
+    /**
+     * Time, in milliseconds, that each default game name stays in the search hint before it fades,
+     * from the "fragment_search_hint_interval" argument (stored as a long). A value of 0 or less
+     * turns the rotation off and shows the first name without animation.
+     */
+    private long mHintInterval = DEFAULT_HINT_INTERVAL_MS;
+    /**
      * Assigned in onCreateView; the other methods dereference it, so they may run only once the
      * view exists.
      */
@@ -63,14 +74,16 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Without arguments, the view model keeps its existing page id and source, and mUIType
-        // stays 3. A missing page id key becomes an empty string.
+        // Without arguments, the view model keeps its existing page id and source, mUIType
+        // stays 3 and the hint interval stays at its default. A missing page id key becomes an
+        // empty string.
         Bundle bundle = getArguments();
         if (bundle != null) {
             CustomPageViewModel viewModel = getMViewModel();
             viewModel.setPageId(bundle.getString("intent_game_library_page", ""));
             viewModel.setPageSource("game_library_page");
             setMUIType(bundle.getInt("fragment_show_as_style", 3));
+            setMHintInterval(bundle.getLong("fragment_search_hint_interval", DEFAULT_HINT_INTERVAL_MS));
         }
         super.onCreate(savedInstanceState);
     }
@@ -164,7 +177,7 @@
         if (gameList == null || gameList.isEmpty()) {
             mViewBinding.searchTv.setText(CommonExt.getString(2131886698));
         } else {
-            if (gameList.size() > 1) {
+            if (gameList.size() > 1 && mHintInterval > 0) {
                 // Grows the text from 40% to full size around its own centre over 500 ms.
                 ScaleAnimation scaleAnimation = new ScaleAnimation(0.4f, 1.0f, 0.4f, 1.0f,
                         Animation.RELATIVE_TO_SELF, 0.5f,
@@ -172,9 +185,9 @@
                 scaleAnimation.setDuration(500);
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.2f);
                 alphaAnimation.setDuration(300);
-                // With a 5000 ms offset, each name stays for about five seconds before fading to
-                // 20% opacity over 300 ms.
-                alphaAnimation.setStartOffset(5000);
+                // With mHintInterval as the offset, each name stays for that many milliseconds
+                // (five seconds by default) before fading to 20% opacity over 300 ms.
+                alphaAnimation.setStartOffset(mHintInterval);
 
                 scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -233,8 +246,8 @@
                 // first fade ends. The first game name shown is at index 0.
                 mViewBinding.searchTv.setAnimation(alphaAnimation);
             } else {
-                // Reached only for a one-element list, which shows that single name without any
-                // animation.
+                // Reached for a one-element list, or for a longer list when the hint interval is
+                // 0 or less. Either way the first name is shown without any animation.
                 mViewBinding.searchTv.setText(CollectionsKt.firstOrNull(gameList) == null ? null : CollectionsKt.firstOrNull(gameList).getGameName());
             }
         }
@@ -248,4 +261,12 @@
     public final void setMUIType(int mUIType) {
         this.mUIType = mUIType;
     }
+
+    /**
+     * Called from onCreate. It affects the search hint only if it runs before onViewCreated sets
+     * up the search bar. A value of 0 or less turns the hint rotation off.
+     */
+    public final void setMHintInterval(long mHintInterval) {
+        this.mHintInterval = mHintInterval;
+    }
 }
